The recitation and video tests cover the main path but leave edges open. Nothing checks that leaving the screen while a recitation is already playing releases the player and gives back audio focus. Nothing checks that the loop choice can be turned off again, or that the volume bar stops at its two ends. Nothing checks that the video behaves like dinle when there is no connection. Only the volume up key is tried before playback starts. These cases should be pinned down, and the repeated offline, error and leave steps should be shared.

The test class drives Dua_AltTab2 through the Medya helper. It covers streaming İhlâs from the address the settings give, and leaving while the recitation is still being prepared. It also covers keeping the loop choice, the volume bar and keys, offline dinle with and without the downloaded file, and the video screen. Each test covers one happy path, or one edge where the screen is left during preparation. Several neighbouring cases that follow from the same code paths are not checked. A regression in them would go unseen.

The first gap is leaving the screen while playback is already running. leavingWhileTheRecitationIsPreparedPlaysNothing holds the background preparation in a list, destroys the screen, and checks three things: the player is in END, nothing plays afterwards, and the screen was the last listener to abandon audio focus. That is the harder race. The everyday case is a user who presses back while the sûre is playing, and nobody checks that the same release and focus hand-back happen then. I want a test that calls dinle, waits until mediaPlayer.isPlaying() is true, destroys the screen, and expects State.END and the focus given back.

Both leave tests need the same two steps. First screen.finish(). Then callActivityOnDestroy, because finish alone does not destroy the activity under Robolectric, as the current comment explains. I will move these steps into a leave helper and keep that explanation with it. The check that the player is already in END stays at the call site, with its own comment. The focus check reads the AudioManager from the screen and compares getLastAbandonedAudioFocusListener with the screen, so it also becomes a small helper, gaveFocusBack, used by both tests. The existing test keeps every assertion it has today. Only their wording moves.

The second gap is the loop toggle. loopChoiceIsKeptForTheNextStart clicks imgloop once and checks that a fresh start loops. It never shows that the player was not looping before the click. If looping were simply always on, the test would still pass. The first test already asserts assertFalse(screen.mediaPlayer.isLooping()) on a fresh start, so it is safe to assert the same just before the click. That sharpens the existing test without loosening it. I also add a companion test that clicks imgloop twice and checks that the next start does not loop. Together the two tests pin the choice as a toggle that is saved in both directions. The companion test alone could pass if nothing were saved, but paired with the existing one it cannot.

The third gap is in the volume test. Before dinle it presses only the up key and checks that the music stream volume has not changed. The down key goes through the same dispatchKeyEvent path and should be equally inert before playback. So I press it too and compare with the same saved volume. The comment above that block speaks only of the up key, so it changes to speak of both keys.

The volume test also says that bar progress maps one to one onto the music stream volume. It only tries the middle of the range: progress 5 gives volume 5, one up key gives 6 and the bar follows, one down key gives 5 again. The ends are where a one-to-one mapping usually breaks. A bar whose max differs from the stream's max would let the user drag past what the stream can take. A key handler that adds or subtracts one without limits would push the bar outside its range. I add a test that plays, reads audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), and asserts it equals bar.getMax(). It then sets the bar to that max, presses up, and expects the stream and the bar both to stay at the max. Next it sets the bar to 0, presses down, and expects 0 on both. Take one example input. With the bar at the stream's max, today's tests say nothing about an up key. Under the new test the expected volume stays at that max, and bar.getProgress() reports it too, not one more. With the bar at 0 and a down key, both stay at 0.

The fourth gap is the video screen without a connection. offlineDinlePlaysOnlyTheDownloadedFile makes the active network null. It checks that dinle shows a dialog titled "HATA" and plays nothing, then that it plays iuyg/sure/16.mp3 once that file exists. The video path has the same choice between an address and a local file. videoPlaysTheEntrysVideo shows that iuyg/sure/video/16.mp4 wins over medya.host + "video/16.mp3" once written, but only while online. The matching offline case is not tested. I add a test that goes offline and opens the video through the existing video helper. It expects the "HATA" dialog and videoView.isPlaying() false. It then writes the local mp4 and opens the video again, and expects the local path as the video URI, with ShadowVideoView.START as the state.

That test needs the same offline step and the same dialog-title check as the offline dinle test. Both are one-line but noisy. One is shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). The other is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). I move them into offline(screen) and hata() helpers. The comment that a null active network is how no connection is simulated goes with the offline helper. The offline dinle test then calls the helpers, and its assertions are the same as before.

I considered a test that durdur followed by dinle starts over from the beginning. The first test shows durdur leaves the player in State.STOPPED. How the screen gets from there back to playing, whether it prepares the same player again or makes a new one, is not settled by anything these tests rely on. A position assertion there would rest on how the player shadow treats position after stop and prepare, which I would have to guess. I leave that out rather than write a test whose expectation I cannot ground.

I also considered placing the new offline video test inside videoPlaysTheEntrysVideo, after its online steps. That test already switches context once, when it writes the local file and reopens the screen. Making the connection vanish halfway would blur what each assertion means. A separate test keeps each one about one situation, as the rest of the class does.

Some edge cases deserve care. In the leave-while-playing test, the dinle helper already waits with a null check on mediaPlayer, so by the time leave runs the player exists and is playing. The END check therefore reads a real player. I still run App.idle() before the focus check, as the preparation test does, so any posted release work has finished. In the volume-ends test, bar.setProgress is called from code, and the existing test shows that already drives the stream volume. So setting the bar to 0 or to the max is a fair way to reach the ends without pressing a key many times. In the offline video test, the helper opens the screen with R.id.video, takes the next activity from App.next, and presses video_baslat. The error dialog is therefore the one raised by that start. Each new video(screen) call creates a new Gnl_Video, so the second check reads the new screen's videoView, not the first.

No names other code might use change. Dua_AltTab2, Gnl_Video, Medya and App are only called the way the file already calls them. The new helpers are private static beside dinle and key, in the same tab-indented style, with the same kind of short explanatory comments. No new imports are needed: AudioManager, ConnectivityManager, ShadowAlertDialog, ShadowVideoView, State and InstrumentationRegistry are all imported already.

What the new tests pin down, in short: both ways of leaving the screen release the player and return focus. The loop choice is saved as a toggle, off as well as on. Both volume keys are inert before playback and clamp at both ends after it, with the bar spanning exactly the stream's range. The video, like dinle, refuses to stream offline and falls back to the downloaded file.

@@ -89,18 +89,28 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		Medya.menu(screen, R.id.dinle);
 
-		screen.finish();
-		// finish() alone does not destroy the activity under Robolectric. onDestroy is called
-		// directly, and the player must already be released (END).
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+		leave(screen);
+		// Once onDestroy has run, the player must already be released (END).
 		assertEquals(State.END, shadowOf(screen.mediaPlayer).getState());
 		// The held preparation runs only after destroy; it must not start playback.
 		background.forEach(Runnable::run);
 		App.idle();
 		assertFalse(screen.mediaPlayer.isPlaying());
-		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-		// The screen itself is the audio focus listener, and it must have given focus back.
-		assertEquals(screen, shadowOf(audio).getLastAbandonedAudioFocusListener());
+		gaveFocusBack(screen);
+	}
+
+	/** Left while the recitation plays: the player is released and the audio focus given back. */
+	@Test
+	public void leavingWhileTheRecitationPlaysReleasesThePlayer() {
+		Dua_AltTab2 screen = Medya.ihlas(medya.start());
+		dinle(screen);
+
+		leave(screen);
+		// The player was playing; after onDestroy it must be released (END) all the same.
+		assertEquals(State.END, shadowOf(screen.mediaPlayer).getState());
+		App.idle();
+		assertFalse(screen.mediaPlayer.isPlaying());
+		gaveFocusBack(screen);
 	}
 
 	/** The loop icon, shown while the recitation plays, is kept: the next start of the app plays it in a loop. */
@@ -110,6 +120,8 @@
 		dinle(screen);
 		// The loop icon is shown only once the recitation plays, so dinle comes first.
 		assertTrue(screen.findViewById(R.id.imgloop).isShown());
+		// A fresh start does not loop, so the loop on the next start comes from the click.
+		assertFalse(screen.mediaPlayer.isLooping());
 		screen.findViewById(R.id.imgloop).performClick();
 
 		// A fresh start reads the kept loop choice; this does not depend on the earlier screen.
@@ -118,6 +130,19 @@
 		assertTrue(next.mediaPlayer.isLooping());
 	}
 
+	/** The loop icon tapped twice turns the loop off again, and that is kept too: the next start does not loop. */
+	@Test
+	public void loopTurnedOffAgainIsKeptForTheNextStart() {
+		Dua_AltTab2 screen = Medya.ihlas(medya.start());
+		dinle(screen);
+		screen.findViewById(R.id.imgloop).performClick();
+		screen.findViewById(R.id.imgloop).performClick();
+
+		Dua_AltTab2 next = Medya.ihlas(medya.start());
+		dinle(next);
+		assertFalse(next.mediaPlayer.isLooping());
+	}
+
 	/** The volume keys do nothing before the recitation plays; then the seek bar sets the music volume and the keys change
 	 * it one step. */
 	@Test
@@ -125,8 +150,10 @@
 		Dua_AltTab2 screen = Medya.ihlas(medya.start());
 		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Before dinle, the volume up key must leave the music stream as it was.
+		// Before dinle, the volume up and down keys must leave the music stream as it was.
 		key(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		dinle(screen);
@@ -144,15 +171,40 @@
 		assertEquals(5, bar.getProgress());
 	}
 
+	/** The seek bar spans the music stream's whole range, and the volume keys stop at its two ends. */
+	@Test
+	public void volumeStopsAtTheEndsOfTheBar() {
+		Dua_AltTab2 screen = Medya.ihlas(medya.start());
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		dinle(screen);
+		SeekBar bar = screen.findViewById(R.id.sb_volumebar);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// One to one onto the music stream means the bar ends where the stream ends.
+		assertEquals(max, bar.getMax());
+
+		bar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the top, the up key leaves both the stream and the bar at the top.
+		key(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, bar.getProgress());
+
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, the down key leaves both at 0.
+		key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, bar.getProgress());
+	}
+
 	/** Without a connection dinle says so and plays nothing, until the downloaded file is there: then it plays that. */
 	@Test
 	public void offlineDinlePlaysOnlyTheDownloadedFile() throws Exception {
 		Dua_AltTab2 screen = Medya.ihlas(medya.start());
-		// A null active network is how "no connection" is simulated.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(screen);
 
 		Medya.menu(screen, R.id.dinle);
-		assertEquals("HATA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		hata();
 		assertFalse(screen.mediaPlayer.isPlaying());
 
 		File local = new File(Environment.getExternalStorageDirectory(), "iuyg/sure/16.mp3");
@@ -160,6 +212,25 @@
 		Medya.write(local.toPath(), Medya.SAMPLE);
 		dinle(screen);
 		assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(screen.mediaPlayer).getDataSource());
+	}
+
+	/** Without a connection video_baslat says so and plays nothing, until the downloaded video is there: then it plays
+	 * that. */
+	@Test
+	public void offlineVideoPlaysOnlyTheDownloadedFile() throws Exception {
+		Dua_AltTab2 screen = Medya.ihlas(medya.start());
+		offline(screen);
+
+		Gnl_Video video = video(screen);
+		hata();
+		assertFalse(video.videoView.isPlaying());
+
+		File local = new File(Environment.getExternalStorageDirectory(), "iuyg/sure/video/16.mp4");
+		// Once the file exists at iuyg/sure/video/16.mp4, the video plays it even without a network.
+		Medya.write(local.toPath(), Medya.SAMPLE);
+		Gnl_Video again = video(screen);
+		assertEquals(local.getPath(), shadowOf(again.videoView).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(again.videoView).getCurrentVideoState());
 	}
 
 	/** video opens the video screen of İhlâs; video_baslat starts the video from its address, or from the downloaded file;
@@ -207,4 +278,26 @@
 		// Lets the key's handling on the main looper finish before volumes are read.
 		App.idle();
 	}
+
+	private static void leave(Dua_AltTab2 screen) {
+		screen.finish();
+		// finish() alone does not destroy the activity under Robolectric, so onDestroy is called
+		// directly.
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+	}
+
+	private static void gaveFocusBack(Dua_AltTab2 screen) {
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		// The screen itself is the audio focus listener, and it must have given focus back.
+		assertEquals(screen, shadowOf(audio).getLastAbandonedAudioFocusListener());
+	}
+
+	private static void offline(Dua_AltTab2 screen) {
+		// A null active network is how "no connection" is simulated.
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void hata() {
+		assertEquals("HATA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
